The email field on the login form is an autocomplete field, but it never suggests anything. Someone who has already signed in or created an account has to type the full email again every time the login page appears. The app should remember the emails that worked and offer them as suggestions in that field. That means emails from successful email logins and from successful signups, kept across restarts. Failed attempts must not be remembered, and the values sent to the server must stay exactly as typed.

The login panel uses an AutoCompleteTextView for `loginEmailField`, and `onCreateView` looks it up. No adapter is ever attached, so the widget acts like a plain EditText and its dropdown never opens. The fragment already opens the private "velvilorLoginPreferences" file and keeps an `editor` on it. Today that editor is written only in the Facebook success path, for "fbtoken" and "fbid". Nothing records an email, so the app has no source for suggestions.

Two moments prove that an email is real. The first is when `commonLogin` returns a response whose `isSuccess()` is true, just before `LoginConfirmedEvent` is posted. The second is when `commonSignup` succeeds and the result panel replaces the signup form. After a signup the user's next step is to come back to the chooser and log in, so offering the address they just registered is the most useful suggestion of all. Failures, whether a false `isSuccess()` or a `RetrofitError`, must not store anything. Otherwise typos would pile up in the dropdown. The recovery form also takes an email, but a recovery success only shows that the server knows the address, and it does not come with a login. I leave it out so the list stays limited to addresses the user actually used to enter or register.

For storage I use a string set under a new key in the same preferences file, through the existing `editor`. It has to be a new key so "fbtoken" and "fbid" keep their meaning. A set removes duplicates for free. `getStringSet` returns an instance that must not be modified, so I copy it into a fresh HashSet before adding to it. I commit only when `add` reports a change, which avoids rewriting the file on every login with the same address. I keep `commit` rather than `apply` to match the Facebook branch in the same file. The cost is small because the write only happens the first time a given address succeeds.

`preferences` is a local in `onCreateView` today. Helper methods need it, so I turn it into a field that is assigned in the same place. The comment on `editor` says it is written only after a successful Facebook login. That becomes false, so I reword it to name both uses.

The suggestions come from an ArrayAdapter built on `android.R.layout.simple_dropdown_item_1line`, the stock row layout for autocomplete dropdowns. The list is sorted, so the order is stable instead of depending on hash order. The adapter is built once while the view is created, right after the field is found. It is rebuilt after each new email is remembered, so an address registered a moment ago shows up without leaving the page. Rebuilding the adapter is simpler than keeping a mutable one and calling `add`, and the list is tiny.

Both callbacks are anonymous classes that need the typed email. The `email` locals in the login and signup click handlers therefore become `final`. That does not change their values or what gets sent. `commonLogin` still receives `email` untrimmed, together with `pass` and `true`, exactly as now. Only the stored copy is trimmed, so a stray trailing space does not produce a second entry that looks the same. An email that is empty after trimming is never stored. The server should not accept one anyway, but the check keeps a blank row out of the dropdown regardless.

Retrofit callbacks can arrive after the fragment has been detached. In that case `getActivity()` returns null, and constructing an ArrayAdapter with a null context would fail. The refresh method returns early when there is no activity. The set has already been committed by then, so the address still appears the next time the view is created. The existing toasts have the same exposure, but I do not touch them because they are outside this feature.

Here is an example. A user signs up with "user@example.com " (trailing space) and then taps the confirmation button. Today the login form's email field is empty, and typing "us" shows nothing. With the new lines, the signup success stores "user@example.com" in the set and refreshes the adapter. Typing "us" then meets the widget's default threshold and the dropdown offers "user@example.com". In a second case the same user later logs in with "User@example.com". That is a different string, so the set gains a second entry and the sorted list shows both. I accept this rather than lowercasing, because the field sends what was typed, and I do not want the suggestion to differ from what the server last accepted.

Nothing changes in the Facebook path or the recovery path, in `onSuccessfulResponseEvent` or in the back-press handling. The spinner and toast behaviour in every callback also stays the same, because the new calls sit next to the existing success statements and do not reorder them. In the login callback, the email is remembered before `LoginConfirmedEvent` is posted. If a subscriber reacts to the event by tearing the page down, the address is already saved.

A test should check the following. After a successful email login, the set holds the trimmed address. After a failed login, a false `isSuccess()` or a `RetrofitError`, the set is unchanged. A successful signup adds its email. Repeating a login with the same address does not add a duplicate. A fresh `onCreateView` attaches an adapter whose items are the stored emails in sorted order. A further check should confirm that `commonLogin` and `commonSignup` still receive the untrimmed text.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,12 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ViewPagerPageFragment5 extends Fragment{
     /**
      * Panels of the same layout; each navigation step hides one panel and shows another, so
@@ -67,8 +74,19 @@
     TextView resultTitle;
 
     /**
-     * Editor for the private "velvilorLoginPreferences" file; it is written only after a
-     * successful Facebook login.
+     * Preferences key holding the emails of successful email logins and signups, offered as
+     * suggestions in the email login field.
+     */
+    static final String KNOWN_EMAILS_KEY = "knownLoginEmails";
+
+    /**
+     * The private "velvilorLoginPreferences" file, read for the remembered emails.
+     */
+    SharedPreferences preferences;
+
+    /**
+     * Editor for the private "velvilorLoginPreferences" file; it is written after a successful
+     * Facebook login, and when an email login or signup succeeds, to remember the email.
      */
     SharedPreferences.Editor editor;
 
@@ -85,7 +103,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        SharedPreferences preferences = getActivity().getSharedPreferences("velvilorLoginPreferences", Context.MODE_PRIVATE);
+        preferences = getActivity().getSharedPreferences("velvilorLoginPreferences", Context.MODE_PRIVATE);
 
         editor = preferences.edit();
 
@@ -147,12 +165,14 @@
         loginEmailField = (AutoCompleteTextView) view.findViewById(R.id.login_email_field);
         loginPassField = (EditText) view.findViewById(R.id.login_password_field);
 
+        refreshLoginEmailSuggestions();
+
         // Sends the typed email and password as entered, with no trimming or validation here, plus
         // a fixed true as the third argument.
         emailLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = loginEmailField.getText().toString();
+                final String email = loginEmailField.getText().toString();
                 String pass = loginPassField.getText().toString();
 
                 progressBar.setVisibility(View.VISIBLE);
@@ -166,6 +186,7 @@
                         if (!loginResponse.isSuccess())
                             Toast.makeText(getActivity(), loginResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         else {
+                            rememberLoginEmail(email);
                             EventBusUtil.getInstance().post(new LoginConfirmedEvent());
                         }
                         progressBar.setVisibility(View.GONE);
@@ -193,7 +214,7 @@
             @Override
             public void onClick(View v) {
                 String name = signupNameField.getText().toString();
-                String email = signupEmailField.getText().toString();
+                final String email = signupEmailField.getText().toString();
                 String pass = signupPassField.getText().toString();
 
                 progressBar.setVisibility(View.VISIBLE);
@@ -210,6 +231,7 @@
                             resultTitle.setText(R.string.successful_signup);
                             resultView.setVisibility(View.VISIBLE);
                             emailSignupView.setVisibility(View.GONE);
+                            rememberLoginEmail(email);
                         }
                         progressBar.setVisibility(View.GONE);
                     }
@@ -397,4 +419,36 @@
             }
         }
     }
+
+    /**
+     * Adds the trimmed email to the remembered set, unless it is empty, and refreshes the
+     * suggestions of the email login field.
+     */
+    private void rememberLoginEmail(String email) {
+        String trimmed = email.trim();
+        if (trimmed.length() == 0)
+            return;
+
+        Set<String> emails = new HashSet<String>(getKnownEmails());
+        if (emails.add(trimmed)) {
+            editor.putStringSet(KNOWN_EMAILS_KEY, emails);
+            editor.commit();
+        }
+        refreshLoginEmailSuggestions();
+    }
+
+    private Set<String> getKnownEmails() {
+        return preferences.getStringSet(KNOWN_EMAILS_KEY, new HashSet<String>());
+    }
+
+    private void refreshLoginEmailSuggestions() {
+        if (getActivity() == null)
+            return;
+
+        List<String> emails = new ArrayList<String>(getKnownEmails());
+        Collections.sort(emails);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, emails);
+        loginEmailField.setAdapter(adapter);
+    }
 }
